The check box can only show whether the value at its address is zero or not, and a click in run mode always writes 1 or 0. Many addresses hold status or control words, where each bit is a separate switch. Today such a box is checked as soon as any bit is set, and a click overwrites the whole word. Users need a function that shows one chosen bit of an integer value. A click should change only that bit and leave the other bits as they were. The bit should be set per box in the editor, and existing boxes must behave exactly as before.

The class has two behaviours, chosen by doocsFunction. With "Device Data", dataCallback checks the box when data.get_int() is non-zero, and actionPerformed writes 1 or 0 in run mode. With any other text, including "None", the box only toggles locally. Every non-zero integer is treated as "on". That works for a plain flag. For a bit-coded word it does not: reading is too coarse and writing is destructive.

Take the value 10, which is bits 1 and 3 set, and a box meant for bit 2. Under the present lines the box is checked, because 10 is non-zero, although bit 2 is clear. If the user then unchecks and re-checks it, actionPerformed writes 0 and then 1. The word becomes 1, and bits 1 and 3 are lost while bit 0 is set. There is no way to configure the box to avoid this, because the only setting besides the text and the update time is the function choice.

I add a third choice, "Bit", to FUNCTIONS, plus a "bit" parameter that names the bit, numbered from 0 for the lowest. I append "Bit" after "None" rather than inserting it. That keeps the existing entries in their order in the editor's choice list, and saved displays store the function as text anyway. Existing "Device Data" and "None" boxes keep their exact behaviour, and the default function stays "Device Data".

Reading is the simple half. When a value arrives and the function is "Bit", dataCallback computes ((value >>> bitNumber) & 1) != 0. I use the unsigned shift so that bit 31 of a negative value comes out cleanly as 1, without any concern about sign extension. With bit 2 and the value 10 the box is now unchecked. With bit 1 it is checked. With bit 1 and the value 8 it is unchecked, where the present code would check it.

Writing needs the other bits, and the only place they are known is the last value received. So dataCallback stores the integer in lastValue and sets valueKnown. actionPerformed then writes lastValue | mask when checked and lastValue & ~mask when unchecked. With 10 and bit 2 checked, that gives 14. Unchecking again gives 10. Bits 1 and 3 survive in both cases. I also keep the written value in lastValue at once. A second click on the same box before the monitor delivers the new value then builds on the first click instead of undoing it.

A true read-modify-write against the server would be the only watertight answer. It would need a read call that this class does not use, though, and the monitor already keeps the value fresh. Another box watching a different bit of the same word keeps its own lastValue. So two boxes clicked within one update period can still race. I accept that, since it is the same window any monitored control has.

Before the first value arrives, the other bits are unknown. Writing a mask onto 0 would wipe them. In that case actionPerformed undoes the toggle with setSelected(!isSelected()) and writes nothing. That keeps the box honest about not having acted. A click outside run mode still does nothing, as before. I move the run-mode test to an early return only so that both functions share it.

lastValue and valueKnown are written on the monitor thread and read on the Swing thread, so they are volatile. bitNumber is set from the editor and read in the callback, so I make it volatile too. The hand-off of the selected state to the Swing thread through SwingUtilities.invokeLater stays as it is. dataCallback still calls received(data) first for every callback, as the short-circuit order did before. It returns without touching the box for functions other than the two that mirror the address, which matches today's "None" behaviour.

For the parameter I only have STRING, CHOICE and FLOAT parameter types in use here. A bit number is not a float, so I declare "bit" as STRING and parse it with Integer.parseInt after trimming. A non-number or a value outside 0 to 31 keeps the previous bit rather than throwing. That way a bad entry in a saved display cannot break loading. setOwnParameter still returns true for a recognised name and false otherwise. getOwnParameter returns the bit as text, so a round trip through the editor yields the same string. The new entry sits after "function" and before "updateTime" in getOwnParameterList. The comment about updateTime stays true.

The web runtime calls actionPerformed directly with a synthetic event. That path keeps working, because the method signature and the "Device Data" behaviour are unchanged. That runtime probably only gives a pointer cursor to "Device Data" boxes, so "Bit" boxes may show the default cursor there. That belongs to the runtime, not this class, and getDoocsFunction still returns the plain function text it compares against.

The header comment and the class Javadoc both describe only the 1-or-0 write and the non-zero rule. I extend them to describe "Bit". The comment in actionPerformed that says any other text only toggles would become false, so it now names "Bit" as the exception. The example comment about non-zero values stays with the "Device Data" branch, where it is still true.

A test should pin down several cases. First, "Device Data" still checks on 5 and -1 and writes 1 or 0. Second, "Bit" with bit 2 leaves the box unchecked on 10 and writes 14 when checked. Third, with bit 1 the value 8 leaves the box unchecked. Fourth, bit 31 reads correctly from a negative value. Fifth, a click before any value undoes itself without a write. Finally, "bit" values such as "x" or "32" leave the previous bit in place while getOwnParameter reports it unchanged.

@@ -2,7 +2,7 @@
  * Mirrors the value at the address in the check box and, optionally, writes clicks back. The
  * shared DOOCSControl connect starts the monitor, whose dataCallback passes the new state to the
  * Swing thread. A user click in run mode reaches actionPerformed, which sends 1 or 0 through
- * write.
+ * write, or, with the function "Bit", the last value read with one bit set or cleared.
  */
 package JalveZo;
 
@@ -19,13 +19,22 @@
 /**
  * A check box showing whether the value at its address is non-zero. With the function "Device
  * Data" a click in run mode writes its new state (1 or 0) there; with "None" it only toggles.
+ * With "Bit" it shows a single bit of the integer value, numbered from 0 for the lowest, and a
+ * click writes the last value read with that bit set or cleared, leaving the other bits alone.
  */
 public class DOOCSCheckBox extends JCheckBox implements DOOCSControl, ActionListener
 {
-    private static final String[] FUNCTIONS = { "Device Data", "None" };
+    private static final String[] FUNCTIONS = { "Device Data", "None", "Bit" };
+    private static final int HIGHEST_BIT = 31;
 
     private final Values values = new Values();
     private String doocsFunction = "Device Data";
+    // Set from the editor and read on the monitor thread, hence volatile.
+    private volatile int bitNumber = 0;
+    // Last integer read with the function "Bit"; written on the monitor thread and read on the
+    // Swing thread. Until a value has arrived a click cannot be written without losing bits.
+    private volatile int lastValue = 0;
+    private volatile boolean valueKnown = false;
 
     public DOOCSCheckBox()
     {
@@ -58,12 +67,28 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The function is compared ignoring case, so "device data" also writes; any other text,
-        // such as "None", only toggles locally.
-        if (isRunMode() && doocsFunction.equalsIgnoreCase("Device Data"))
+        if (!isRunMode()) return;
+        // The function is compared ignoring case, so "device data" also writes; any other text
+        // but "Bit", such as "None", only toggles locally.
+        if (doocsFunction.equalsIgnoreCase("Device Data"))
         {
             EqData data = new EqData();
             data.set(isSelected() ? 1 : 0);
+            write(getFullDoocsAddress(), data);
+        } else if (isBitFunction())
+        {
+            if (!valueKnown)
+            {
+                // Without a value read the other bits are unknown and writing would overwrite
+                // them, so the click is undone instead.
+                setSelected(!isSelected());
+                return;
+            }
+            int value = isSelected() ? lastValue | bitMask() : lastValue & ~bitMask();
+            // Kept at once so a second click before the next callback builds on this value.
+            lastValue = value;
+            EqData data = new EqData();
+            data.set(value);
             write(getFullDoocsAddress(), data);
         }
     }
@@ -71,14 +96,26 @@
     @Override
     public void dataCallback(EqData data, Object userData)
     {
-        if (received(data) && doocsFunction.equalsIgnoreCase("Device Data"))
+        if (!received(data)) return;
+        final boolean selected;
+        if (doocsFunction.equalsIgnoreCase("Device Data"))
         {
             // Any non-zero value checks the box: 5 or -1 give checked, only 0 unchecked.
-            final boolean selected = data.get_int() != 0;
-            // The callback runs on the monitor thread, so the state is handed to the Swing event
-            // thread.
-            SwingUtilities.invokeLater(() -> setSelected(selected));
+            selected = data.get_int() != 0;
+        } else if (isBitFunction())
+        {
+            int value = data.get_int();
+            lastValue = value;
+            valueKnown = true;
+            // Only the chosen bit counts: with bit 1 the value 10 checks the box, 8 does not.
+            selected = ((value >>> bitNumber) & 1) != 0;
+        } else
+        {
+            return;
         }
+        // The callback runs on the monitor thread, so the state is handed to the Swing event
+        // thread.
+        SwingUtilities.invokeLater(() -> setSelected(selected));
     }
 
     @Override
@@ -90,6 +127,7 @@
         {
             new DOOCSParameter("text", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL),
             new DOOCSParameter("function", jddd.ParameterTypes.CHOICE, jddd.Levels.NORMAL),
+            new DOOCSParameter("bit", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL),
             new DOOCSParameter("updateTime", jddd.ParameterTypes.FLOAT, jddd.Levels.EXPERT)
         };
         return parameters;
@@ -110,6 +148,9 @@
         } else if (parameter.equalsIgnoreCase("function"))
         {
             doocsFunction = value;
+        } else if (parameter.equalsIgnoreCase("bit"))
+        {
+            setBitNumber(value);
         } else
         {
             return false;
@@ -122,6 +163,33 @@
     {
         if (parameter.equalsIgnoreCase("text")) return getText();
         if (parameter.equalsIgnoreCase("function")) return doocsFunction;
+        if (parameter.equalsIgnoreCase("bit")) return String.valueOf(bitNumber);
         return null;
     }
+
+    private boolean isBitFunction()
+    {
+        return doocsFunction.equalsIgnoreCase("Bit");
+    }
+
+    private int bitMask()
+    {
+        return 1 << bitNumber;
+    }
+
+    /**
+     * Takes the bit number from its text; anything that is not a number from 0 to 31 keeps the
+     * previous bit, so a bad entry cannot break loading a display.
+     */
+    private void setBitNumber(String value)
+    {
+        try
+        {
+            int bit = Integer.parseInt(value.trim());
+            if (bit >= 0 && bit <= HIGHEST_BIT) bitNumber = bit;
+        } catch (NumberFormatException ignored)
+        {
+            // keep the previous bit
+        }
+    }
 }
